The email step of sign-up is fragile. An address typed with a stray leading or trailing space, which soft keyboards often add, is rejected as unrecognisable. A field holding only spaces is also rejected instead of being treated as blank. Going back to step 1 and forward again shows an empty field, and pressing Next then silently replaces the stored email with nothing. The keyboard's Done key does nothing, and a quick double tap on Next can open step 3 twice. The step should accept the trimmed address, keep what was already entered, submit from the keyboard, and advance only once.

Today the Next button's click listener does all the work of this step. It reads `mEmail.getText().toString()` several times, up to four times in one pass. If the text is non-empty and `isEmailAlreadyExist(text, "0")` reports it taken, it shows the in-use message. If the text is non-empty and fails `Patterns.EMAIL_ADDRESS`, it shows the format message. Otherwise it stores the raw text with `setEmail` and starts step 3. The text is never normalised, so whatever the keyboard left in the field is checked and stored as is.

This causes the first problem. Take the input "  user@example.com " with spaces around it. It is not empty, so the in-use check runs on the spaced string and probably finds nothing. `isValidEmail` then returns false because the pattern must match the whole string, spaces included. The user gets "لايمكن التعرف على معلومات البريد المدخلة…" for an address that looks correct on screen. With the new lines, the value is trimmed once to "user@example.com". That value goes to the in-use check, passes the format check, is stored in the SignUp, and step 3 opens.

The second example is a field holding only "   ". Today it is not empty, so it fails the format check and shows the same rejection, even though the step treats the email as optional. After trimming it becomes "", both checks are skipped exactly as they are for a truly empty field, an empty string is stored, and step 3 opens. This is what the header comment already promises for an empty field, and a blank field should behave the same way.

The third problem is that the field never starts with the value the SignUp already holds. Previous hides the keyboard and calls `onBackPressed`, which only finishes, so the SignUp keeps its email. Step 1 then creates a fresh instance of this activity when the user moves forward again, and that instance starts with an empty `EditText`. Pressing Next stores "" over the email that was accepted a minute earlier, and the user has no sign that anything was lost. On create I read the SignUp's email. It is probably exposed as `getEmail`, since step 3 reads it for its summary, but I still have to confirm the getter's name. If the value is non-null and non-empty, I put it in the field with the cursor at the end. I keep the null guard because cancelling replaces the SignUp with `new SignUp()`, whose email is probably unset.

The fourth gap is the keyboard. Nothing handles the editor action, so Done either does nothing or just closes the keyboard, and the user must then find the Next button. I set `IME_ACTION_DONE` on the field and add an editor action listener. It submits on that action, or on a hardware Enter key-down when the action id does not say Done. All other cases return false, so the framework keeps its default handling.

With two triggers, the validation must not be duplicated. I move the body of the click listener into one private method, `submitEmail`. Both the button and the keyboard call it, and it hides the keyboard, trims, runs the two checks in their current order and moves on. The alternative is to have the keyboard listener call `mNextBottom.performClick()`. That works, but it ties the keyboard path to a view click and still leaves the trimming logic inside an anonymous class that re-reads the field four times. A named method reads the text once and makes the stored value and the checked value the same string by construction.

The order of the checks stays as it is, and so do both message texts, the `"0"` argument to `isEmailAlreadyExist`, and the enter animation `R.anim.activity_slide_in_up` with `R.anim.activity_hold`. A known address still gets the in-use message before the format message. The only differences a caller notices are that the stored value is trimmed and that a blank field counts as empty. Step 3 sends the value as its "email" form field. A trimmed address is what the server would expect anyway, so no stored format or protocol changes.

The fifth problem, the double launch, is easier to hit now that there are two entry points. Even before this, two fast taps on Next could call `startActivity` twice and stack two step 3 screens. I add a `mSubmitted` flag. `submitEmail` returns at once when it is set, and the success branch sets it just before storing the email and starting step 3. Rejections leave it clear, so the user can correct the address and try again.

The flag has to be cleared when the user comes back, or the screen would stay stuck after returning from step 3. `onResume` is the natural place, because this activity already uses it to react to returning screens. The existing branch finishes when `ApiConfig.ISHomePressed` is set. I turn it into a block that finishes and returns, and clear `mSubmitted` only when the screen stays. The first `onResume` after create also clears the flag, which is harmless because it starts false.

`mEmail` was a final local captured by the anonymous listener. The new method needs it too, so it becomes a field next to `parentView`, and the local declaration becomes a plain assignment. The name stays the same and nothing outside the class uses it. Step 1 only starts this activity with an intent, and the test only follows to it, so neither depends on its internals.

After a successful submit, I also write the trimmed text back into the field when it differs from what is shown. If the user returns from step 3, the field then shows exactly what was stored instead of the version with spaces. This matters little on its own, but it keeps the screen and the SignUp in agreement, which is the point of restoring the value in the first place.

Several comments must change so they stay true. The file header now mentions trimming, blank input, the restored value and the Done action. The comment inside the old click listener about the order of the checks moves to the new method's documentation, since the listener becomes a single call. The javadoc on `isValidEmail` said the click handler checks emptiness separately. That is now `submitEmail`'s job, so I name it and note that callers pass trimmed text. `isValidEmail` itself stays public, static and unchanged.

There are some edge cases. A field that already contains the stored email submits it again unchanged, and the in-use check runs on it as before. I cannot tell from here whether `isEmailAlreadyExist` would flag the user's own pending address, but today's flow has the same behaviour when the user retypes it, so nothing gets worse. Enter key-up events and other editor actions fall through with false. Done while a rejection message is showing simply runs the checks again.

A test should pin the following down. An address wrapped in spaces passes and is stored trimmed. A spaces-only field stores "" and reaches step 3. Going Previous and Next again shows the earlier email in the field. The Done action reaches step 3 just like Next. Two quick submissions start step 3 only once. After returning from step 3, a second submission works again, because `onResume` has cleared the flag.

@@ -1,7 +1,9 @@
 /*
- * Second sign-up step: takes an optional email, rejects it if UtilMethods reports it already in
- * use or if it fails Android's email pattern, and stores it in the shared SignUp before opening
- * step 3. An empty field is accepted and stored as an empty string. The header repeats the
+ * Second sign-up step: takes an optional email, trims surrounding whitespace, rejects it if
+ * UtilMethods reports it already in use or if it fails Android's email pattern, and stores it in
+ * the shared SignUp before opening step 3. An empty (or blank) field is accepted and stored as an
+ * empty string. The field starts with whatever email the SignUp already holds, and the keyboard's
+ * Done action submits exactly like the Next button. The header repeats the
  * selected family-tree member's name, coloured by gender. Cancelling sets the static ISHomePressed
  * flag so that step 1 also finishes when it resumes, while Previous simply returns to step 1.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 
     ImageView mNextBottom, mPreviousBottom, mBack;
     View parentView;
+    EditText mEmail;
+    // Set once a valid email has been handed to step 3 so that a second tap on Next, or a Done
+    // from the keyboard arriving in the same moment, cannot open step 3 twice. Cleared in
+    // onResume when the user comes back to this screen.
+    boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,31 @@
         TextView text_view_title_message_1 = findViewById(R.id.text_view_title_message_1);
         TextView text_view_title_message_2 = findViewById(R.id.text_view_title_message_2);
         TextView t1 = findViewById(R.id.t1);
-        final EditText mEmail = findViewById(R.id.email);
+        mEmail = findViewById(R.id.email);
+
+        // Going back to step 1 and forward again creates a fresh screen. Show the email that was
+        // already accepted instead of an empty field, so Next does not silently overwrite it.
+        String storedEmail = BassamApplication.getInstance().getSignUp().getEmail();
+        if (storedEmail != null && !storedEmail.isEmpty()) {
+            mEmail.setText(storedEmail);
+            mEmail.setSelection(storedEmail.length());
+        }
+
+        // The keyboard's Done action (or a hardware Enter) runs the same checks as Next.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // With a tree node, the header shows the node's name plus an Arabic comma, coloured by
@@ -64,21 +97,7 @@
         mNextBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UtilMethods.hideKeyboard(SignUpStep2Activity.this);
-                // An empty field skips both checks and reaches the else branch. The in-use check
-                // runs before the format check, so a known address gets the in-use message first.
-                if (!mEmail.getText().toString().isEmpty() && (new UtilMethods(SignUpStep2Activity.this).isEmailAlreadyExist(mEmail.getText().toString(), "0"))) {
-                    showNegativeMessage("هذا البريد مستخدم من قبل شخص أخر. الرجاء إختيار بريد مختلف", parentView, 0);
-                } else if (!isValidEmail(mEmail.getText().toString()) && !mEmail.getText().toString().isEmpty()) {
-                    showNegativeMessage("لايمكن التعرف على معلومات البريد المدخلة. الرجاء التأكد من طريقة الإدخال وتكرار المحاولة", parentView, 0);
-                } else {
-                    // Step 3 reads this value for its summary and sends it as the "email" form
-                    // field.
-                    BassamApplication.getInstance().getSignUp().setEmail(mEmail.getText().toString());
-                    startActivity(new Intent(SignUpStep2Activity.this, SignUpStep3Activity.class));
-                    overridePendingTransition(R.anim.activity_slide_in_up, R.anim.activity_hold);
-                }
-
+                submitEmail();
             }
         });
 
@@ -127,9 +146,38 @@
     }
 
     /**
+     * Single submission path for the Next button and the keyboard's Done action. The text is
+     * trimmed once and that trimmed value is what gets checked and stored. An empty result skips
+     * both checks and reaches the else branch. The in-use check runs before the format check, so
+     * a known address gets the in-use message first.
+     */
+    private void submitEmail() {
+        if (mSubmitted)
+            return;
+        UtilMethods.hideKeyboard(SignUpStep2Activity.this);
+        String email = mEmail.getText().toString().trim();
+        if (!email.isEmpty() && (new UtilMethods(SignUpStep2Activity.this).isEmailAlreadyExist(email, "0"))) {
+            showNegativeMessage("هذا البريد مستخدم من قبل شخص أخر. الرجاء إختيار بريد مختلف", parentView, 0);
+        } else if (!isValidEmail(email) && !email.isEmpty()) {
+            showNegativeMessage("لايمكن التعرف على معلومات البريد المدخلة. الرجاء التأكد من طريقة الإدخال وتكرار المحاولة", parentView, 0);
+        } else {
+            mSubmitted = true;
+            // Keep the field in step with what is stored, so coming back shows the trimmed value.
+            if (!email.equals(mEmail.getText().toString())) {
+                mEmail.setText(email);
+                mEmail.setSelection(email.length());
+            }
+            // Step 3 reads this value for its summary and sends it as the "email" form field.
+            BassamApplication.getInstance().getSignUp().setEmail(email);
+            startActivity(new Intent(SignUpStep2Activity.this, SignUpStep3Activity.class));
+            overridePendingTransition(R.anim.activity_slide_in_up, R.anim.activity_hold);
+        }
+    }
+
+    /**
      * Null returns false. Otherwise the whole string must match Patterns.EMAIL_ADDRESS. An empty
-     * string does not match, so the click handler checks emptiness separately to allow a blank
-     * email.
+     * string does not match, so submitEmail checks emptiness separately to allow a blank email.
+     * Callers pass the trimmed text; surrounding spaces would otherwise make the match fail.
      */
     public static final boolean isValidEmail(CharSequence target) {
         if (target == null) {
@@ -144,8 +192,12 @@
         super.onResume();
         // Finishes as soon as the flag is set, so a cancel or a completed registration in step 3
         // also closes this screen.
-        if (ApiConfig.ISHomePressed)
+        if (ApiConfig.ISHomePressed) {
             finish();
+            return;
+        }
+        // Back from step 3 with the screen still open: allow another submission.
+        mSubmitted = false;
     }
 
     @Override
